Every case in the withdraw screen's tests opens it with the same 4000000-coin tier worth 10.0, because the test helper hard-codes that tier. So nothing shows that the warning, the refusal, the deduction, the rupee label and the pending text follow whatever tier the screen is given. A screen that quietly used a fixed 4000000 would still pass. The tests should be able to open the screen with any tier. A smaller tier should be checked end to end: refusal just below its threshold, and a successful request that deducts that tier's own amount.

The helper `start(int totalCoins)` writes the coin total to `MyPref` and then builds `WithdrawActivity` from an intent. That intent always carries `withdraw_coins` 4000000, `withdraw_rs` as `Double.valueOf(10)`, and `PayName`. Many assertions in both tests therefore compare against 4000000 or "10.0". Examples are the toast "Please Complete '4000000' Coins First!", the label "\u20b9 10.0", the coins field "4000000" and the pending line "\u20b9 10.0 - 4000000 : Pending...". Because the tier never changes, the tests cannot tell a screen that reads the tier from its extras apart from one where the number is baked in. The coins deducted are always 4000000 as well, so a wrong source for the deduction goes unnoticed too.

The smallest useful addition is an option on the helper to choose the tier. I add an overload `start(int totalCoins, int tierCoins, double tierRupees)` that holds the existing body. `start(int)` stays as a one-line delegate with 4000000 and 10, so both existing tests keep exactly the intent they build today. One detail matters here. The current code passes `Double.valueOf(10)`, and Java resolves that to the `Serializable` overload of `putExtra`, not the primitive `double` one. The activity may read the extra in a way that depends on that. So the overload must keep boxing with `Double.valueOf(tierRupees)` and must not pass the bare double. With `tierRupees` a `double`, `Double.valueOf` still yields a `Double`, and the same overload is chosen.

I prefer this to copying the helper into a second fixed-tier helper. A parameterised version keeps one place that knows the order "write the total, then build", and that order is required because onCreate already warns about a short total. The existing comment about that order moves with the body into the overload, where it stays true.

For the new case I pick a 2000000-coin tier worth 5.0. The case has two parts. First, a total of 1999999, one coin short, must show "Please Complete '2000000' Coins First!" on opening. After a number is entered and the button is pressed, it must show "Please Complete 2000000 and More Coins to Withdraw.". It must leave 1999999 in `totalcoins` and an empty `withdraw_daily_check`. This mirrors the existing refusal test with a different number, so these messages are probably built from the tier rather than being literal. If they are not, the test exposes it, which is the point.

Second, the screen is opened again with 3999999 coins at the same tier. That total is exactly what the first test shows being refused at the 4000000 tier, so the pair shows the threshold really comes from the intent. Under the old lines there is no way to express this: `start(3999999)` always means the 4000000 tier and is refused. Under the new lines `start(3999999, 2000000, 5)` passes the check. 3999999 minus 2000000 leaves 1999999 in the preference and "1999999" in `tv_total_coins`. The label reads "\u20b9 5.0", the coins field "2000000", and the pending line "\u20b9 5.0 - 2000000 : Pending...".

The refusal part records no date, so the second opening is not blocked by the once-a-day rule. After the successful request, the stored date must equal today in dd/MM/yyyy, the same format the existing test already compares. Advancing the main looper by ten seconds, as the existing test does, should swap the loading dialog for the success dialog. I check that the success dialog shows, so the delayed step is not tied to one tier either.

I deliberately do not test a total exactly equal to the threshold. The lines I touch do not show whether the screen compares with less-than or less-or-equal, and I do not want to guess that boundary into a test. I also leave `PayName` as it is, because nothing here varies by payment method.

Finally, the class header comment says the tests open the screen as the first row does with the 4000000 tier. I extend it to say that the helper also accepts another tier and that a 2000000-coin tier worth 5.0 checks the threshold, the deduction and the texts follow the tier given. I also add a short doc comment on the new overload.

@@ -1,6 +1,8 @@
 /*
  * Tests WithdrawActivity opened the way the first row of the withdraw list opens it, with a
- * 4000000-coin tier worth 10.0. start writes the coin total to MyPref before building the screen,
+ * 4000000-coin tier worth 10.0, and with a smaller 2000000-coin tier worth 5.0 to check that the
+ * threshold, the deduction and the texts follow the tier the screen is given. start can take any
+ * tier and writes the coin total to MyPref before building the screen,
  * because the screen already warns on creation when the total is short. The tests cover refusal
  * below the threshold, a missing number, the deduction followed by the delayed success dialog, and
  * the once-a-day rule kept as a stored date string. Toast texts are read through
@@ -52,11 +54,16 @@
 
     /** As the Paytm list's first row starts it. */
     private WithdrawActivity start(int totalCoins) {
+        return start(totalCoins, 4000000, 10);
+    }
+
+    /** As a row of the withdraw list with the given tier starts it. */
+    private WithdrawActivity start(int totalCoins, int tierCoins, double tierRupees) {
         // This must happen before setup() runs onCreate, which reads the total.
         pref.setPrefint("totalcoins", totalCoins);
         Intent intent = new Intent(app, WithdrawActivity.class)
-                .putExtra("withdraw_coins", 4000000)
-                .putExtra("withdraw_rs", Double.valueOf(10))
+                .putExtra("withdraw_coins", tierCoins)
+                .putExtra("withdraw_rs", Double.valueOf(tierRupees))
                 .putExtra("PayName", "PayTm");
         return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
     }
@@ -72,6 +79,32 @@
         // A refused request deducts nothing and records no date.
         assertEquals(3999999, pref.getPrefint("totalcoins", 0).intValue());
         assertEquals("", pref.getPrefstring("withdraw_daily_check", ""));
+    }
+
+    @Test
+    public void aSmallerTierUsesItsOwnThresholdAmountAndRupees() {
+        // 1999999 is one coin short of a 2000000 tier worth 5.0.
+        WithdrawActivity a = start(1999999, 2000000, 5);
+        assertEquals("Please Complete '2000000' Coins First!", RegistrationActivityTest.toastText());
+        a.editText_number_email.setText("9876543210");
+        a.btn_withdraw.performClick();
+        assertEquals("Please Complete 2000000 and More Coins to Withdraw.", RegistrationActivityTest.toastText());
+        assertEquals(1999999, pref.getPrefint("totalcoins", 0).intValue());
+        assertEquals("", pref.getPrefstring("withdraw_daily_check", ""));
+
+        // 3999999 is refused by the 4000000 tier, but this tier accepts it and deducts 2000000.
+        WithdrawActivity b = start(3999999, 2000000, 5);
+        assertEquals("\u20b9 5.0", b.tv_withdraw_rupee.getText().toString());
+        assertEquals("2000000", b.editText_coins.getText().toString());
+        b.editText_number_email.setText("9876543210");
+        b.btn_withdraw.performClick();
+        assertEquals(1999999, pref.getPrefint("totalcoins", 0).intValue());
+        assertEquals("1999999", b.tv_total_coins.getText().toString());
+        assertEquals(DateFormat.format("dd/MM/yyyy", new Date()).toString(), pref.getPrefstring("withdraw_daily_check", ""));
+        assertEquals("\u20b9 5.0 - 2000000 : Pending...", b.tv_payment_request_info.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(b.loading_dialog.isShowing());
+        assertTrue(b.withdrawComDialog.isShowing());
     }
 
     @Test
